Saving the page turn effect of a fixed-layout book stores the transition, the OMF mode and the OMF option mode in three independent writes. For a moment the preferences hold a mix of old and new values, and if the app dies in between, that mix can remain. Callers that want to save several reader settings together have no way around this, because every save method writes on its own. Make it possible to save any combination of these settings in one write, and have the page turn effect use it. Existing save methods, stored keys and stored values must stay as they are.

The weakness shows most clearly in savePageTurnEffect. For a fixed-layout book it calls savePageTransition, then saveOmfMode, then saveOmfOptionMode. Each of these opens the store_setting preferences, creates its own editor, puts one value and calls apply. The three values describe one choice by the reader, yet they reach the preferences as three unrelated changes.

With SharedPreferences, apply changes the in-memory values at once and queues the disk write for later. So between the first and the third call anyone reading the preferences sees the new transition next to the old OMF values. If the process ends in that gap, the mixture may be what the next start finds. The window is short, but nothing in the present code closes it.

A concrete case: the store holds page_trans 1, omfmode false and omfoptionmode 1, and the setting passed in has transition 0, OMF view on and option mode 2. Today the first apply leaves 0, false, 1; the second leaves 0, true, 1; only the third reaches 0, true, 2. With a shared editor the store goes straight from 1, false, 1 to 0, true, 2, and the two intermediate states never exist.

The same limit applies outside that method. The reader settings screen, for instance, uses saveSystemNode, saveDoubleTap, saveLightingKeep and saveBrightness as well as savePageTurnEffect, and each of them is a separate write. Whether any of those calls belong together is for the screen to decide, but at present it has no means to express it.

The smallest repair would be to open one editor inside savePageTurnEffect and put the three values there directly. I decide against it because it would spell page_trans, omfmode and omfoptionmode a second time on the writing side, next to the savers that already do so. The header comment warns that a key change must be made at every site, and that repair would add sites. It would also leave callers with nothing for their own combinations.

Instead I introduce a nested class, SettingBatch, that holds one SharedPreferences.Editor and offers a setter per setting. Each setter returns the batch so calls can be chained, and apply stores everything collected. A static newBatch creates one. The constructor is private, so the preferences file name and mode stay an internal matter of this class.

Handing out the raw editor would be shorter, but then callers would need to know the key strings and value types, and a misspelt key would be stored without complaint. Typed setters keep that knowledge here, which is the whole point of having these static methods in the first place.

All existing save methods then become thin: each fills a batch and applies it. saveBrightness puts brightvalue_float and nothing else, just as now, and so on for the others. Their names, parameters and visibility do not change, so the application class and both settings fragments keep compiling and storing the same things. The benefit is that each of these keys is written from a single setter. The one exception is the brightness migration in getBrightness, which has its own editor because it also resets the old key; I leave it alone and say so in the header.

saveViewerSetting is already a single write, so it gains no new guarantee. I still move its values into a batch setter, because otherwise a caller could not combine the general values with a page turn effect. It keeps covering font size, brightness, line interval, background, nodo, volume key control and auto start, and it still leaves transition, OMF and system node alone. Inside the batch it reuses the brightness setter rather than repeating that key.

The choice between fixed-layout and reflow moves along unchanged. With isOmf true the transition goes to page_trans together with both OMF values; with isOmf false and a transition of 1, only page_trans_reflow receives 1 and the OMF keys are not touched. The log call stays in savePageTurnEffect, since it records that entry point and a caller composing its own batch does not need it.

The list of reading positions has one special case to carry over. For a null list the present code passes null to putString, which SharedPreferences treats as removing the key, and the batch setter does the same. An empty list is different: it is stored as the JSON text [] and the key stays. The JSON is built when the setter is called, not at apply, so later modifications of the list by the caller do not leak into the stored value.

Two properties of a batch deserve a word in its comment. Nothing is stored until apply runs, so a forgotten apply loses the values silently; that is the same contract as the platform's editor, and chaining makes the omission easy to spot. And if one key is set twice, the later value is stored. That can really happen, for example when a viewer setting and an explicit brightness go into the same batch, so the order of calls matters there.

One effect may be noticed from outside: a listener registered on these preferences is told about the OMF values and the transition after all of them are in place, whereas today its first notification can arrive with the other two still old. I consider that an improvement, though it is worth checking whether any listener depends on the present sequence.

Tests should pin down that savePageTurnEffect with isOmf true produces the three expected values through a single apply, and with isOmf false changes only the reflow key. Further cases are a batch that is never applied leaving the preferences untouched, the later of two brightness values winning, a null list removing last_reading_position, and each existing saver still writing its own key with the value it was given.

@@ -5,7 +5,9 @@
  * the page transition and OMF values to the fixed-layout or reflow keys. Each getter and its saver
  * share one key name, and several defaults are repeated in more than one place, so a change to a
  * key or a default must be made at every site. Writes use apply, and the list of reading positions
- * is kept as one Gson JSON string.
+ * is kept as one Gson JSON string. Apart from the brightness migration in getBrightness, every
+ * write goes through SettingBatch, which collects any number of values and stores them with one
+ * apply. Each save method fills and applies one such batch.
  */
 package viewer.settings;
 
@@ -36,6 +38,106 @@
         public String filePath;
         public String anchor;
         public boolean isFixed;
+    }
+
+    /**
+     * 複数の設定値を集めて、applyで一度に保存します。
+     * Nothing is stored before apply. When the same key is set twice, the later value is stored.
+     * The parameters mean the same as in the save method of the matching name.
+     */
+    public static class SettingBatch {
+        private final SharedPreferences.Editor editor;
+
+        private SettingBatch(@NonNull Context context) {
+            editor = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE).edit();
+        }
+
+        public SettingBatch setBrightness(float brightness) {
+            editor.putFloat("brightvalue_float", brightness);
+            return this;
+        }
+
+        public SettingBatch setLightingKeep(boolean isLightingKeep) {
+            editor.putBoolean("display_lighting_keep", isLightingKeep);
+            return this;
+        }
+
+        public SettingBatch setDoubleTap(boolean enable) {
+            editor.putBoolean("enable_double_tap", enable);
+            return this;
+        }
+
+        public SettingBatch setLastPages(List<ReadingPosition> lastPages) {
+            // For a null list, putString receives null, which SharedPreferences treats as removing
+            // the key, so loadLastPages then returns an empty list.
+            String json = lastPages != null ? new Gson().toJson(lastPages) : null;
+            editor.putString("last_reading_position", json);
+            return this;
+        }
+
+        public SettingBatch setOmfMode(boolean flag) {
+            editor.putBoolean("omfmode", flag);
+            return this;
+        }
+
+        public SettingBatch setOmfOptionMode(int omfOptionMode) {
+            editor.putInt("omfoptionmode", omfOptionMode);
+            return this;
+        }
+
+        public SettingBatch setPageTransition(int pageTransitionType) {
+            editor.putInt("page_trans", pageTransitionType);
+            return this;
+        }
+
+        public SettingBatch setPageTransitionReflow(int pageTransitionType) {
+            editor.putInt("page_trans_reflow", pageTransitionType);
+            return this;
+        }
+
+        public SettingBatch setSystemNode(boolean isSystemNode) {
+            editor.putBoolean("sysnodo", isSystemNode);
+            return this;
+        }
+
+        public SettingBatch setPageTurnEffect(IEpubSetting setting, boolean isOmf) {
+            if (isOmf) {
+                // OMFの場合の保存
+                setPageTransition(setting.getPageTransition());
+                setOmfMode(setting.getOmfView());
+                setOmfOptionMode(setting.getOmfOptionMode());
+            } else {
+                // リフローの場合の保存
+                setPageTransitionReflow(setting.getPageTransition());
+            }
+            return this;
+        }
+
+        public SettingBatch setViewerSetting(IEpubSetting setting) {
+            // getFontRatio returns the snapped candidate that createSetting set, not the raw value
+            // that was loaded.
+            editor.putInt("font_size", setting.getFontRatio());
+            setBrightness(setting.getScreenBrightness());
+            editor.putInt("line_interval", setting.getLineHeight());
+            editor.putInt("background", setting.getBackground());
+            editor.putBoolean("nodo", setting.getNode());
+            editor.putBoolean("volume_key_control", setting.getTurnByVolumeKey());
+            editor.putBoolean("auto_start", setting.enableAutoStart());
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
+
+    /**
+     * @param context コンテキスト
+     * @return 設定値をまとめて保存するための空のバッチ
+     */
+    @NonNull
+    public static SettingBatch newBatch(@NonNull Context context) {
+        return new SettingBatch(context);
     }
 
     public static float getBrightness(Context context) {
@@ -250,15 +352,7 @@
         LogUtils.logMessage("SettingUtil.savePageTurnEffectPreferences isFixed:" + isOmf);
         // Callers should pass the same isOmf they gave createSetting, so the transition goes back
         // to the key it was read from.
-        if (isOmf) {
-            // OMFの場合の保存
-            savePageTransition(context, setting.getPageTransition());
-            saveOmfMode(context, setting.getOmfView());
-            saveOmfOptionMode(context, setting.getOmfOptionMode());
-        } else {
-            // リフローの場合の保存
-            savePageTransitionReflow(context, setting.getPageTransition());
-        }
+        newBatch(context).setPageTurnEffect(setting, isOmf).apply();
     }
 
     /**
@@ -266,21 +360,9 @@
      * @param setting セッティング
      */
     public static void saveViewerSetting(Context context, IEpubSetting setting) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        // getFontRatio returns the snapped candidate that createSetting set, not the raw value
-        // that was loaded.
-        editor.putInt("font_size", setting.getFontRatio());
-        editor.putFloat("brightvalue_float", setting.getScreenBrightness());
-        editor.putInt("line_interval", setting.getLineHeight());
-        editor.putInt("background", setting.getBackground());
-        editor.putBoolean("nodo", setting.getNode());
-        editor.putBoolean("volume_key_control", setting.getTurnByVolumeKey());
-        editor.putBoolean("auto_start", setting.enableAutoStart());
-
         // Page transition, OMF and system node values are not written here; savePageTurnEffect and
         // saveSystemNode handle them.
-        editor.apply();
+        newBatch(context).setViewerSetting(setting).apply();
     }
 
     /**
@@ -290,10 +372,7 @@
      * @param brightness 明るさ
      */
     public static void saveBrightness(@NonNull Context context, float brightness) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putFloat("brightvalue_float", brightness);
-        editor.apply();
+        newBatch(context).setBrightness(brightness).apply();
     }
 
     /**
@@ -303,10 +382,7 @@
      * @param isLightingKeep true:点灯維持する, false:点灯維持しない
      */
     public static void saveLightingKeep(@NonNull Context context, boolean isLightingKeep) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("display_lighting_keep", isLightingKeep);
-        editor.apply();
+        newBatch(context).setLightingKeep(isLightingKeep).apply();
     }
 
     /**
@@ -316,10 +392,7 @@
      * @param enable  true:ダブルタップ可能, false:ダブルタップ無効
      */
     public static void saveDoubleTap(@NonNull Context context, boolean enable) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("enable_double_tap", enable);
-        editor.apply();
+        newBatch(context).setDoubleTap(enable).apply();
     }
 
     /**
@@ -328,17 +401,7 @@
      * @param lastPages
      */
     public static void saveLastPages(@NonNull final Context context, List<ReadingPosition> lastPages) {
-        // For a null list, putString receives null, which SharedPreferences treats as removing the
-        // key, so loadLastPages then returns an empty list.
-        String json = null;
-        if (lastPages != null) {
-            Gson gson = new Gson();
-            json = gson.toJson(lastPages);
-        }
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putString("last_reading_position", json);
-        editor.apply();
+        newBatch(context).setLastPages(lastPages).apply();
     }
 
     /**
@@ -347,17 +410,11 @@
      * @param flag OMFモード設定の値。OMFモードならtrue、OMFモードでないならfalseを設定する。
      */
     public static void saveOmfMode(@NonNull Context context, boolean flag) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("omfmode", flag);
-        editor.apply();
+        newBatch(context).setOmfMode(flag).apply();
     }
 
     public static void saveOmfOptionMode(@NonNull Context context, int omfOptionMode) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("omfoptionmode", omfOptionMode);
-        editor.apply();
+        newBatch(context).setOmfOptionMode(omfOptionMode).apply();
     }
 
     /**
@@ -365,10 +422,7 @@
      * @param pageTransitionType ページ遷移アニメーションの種類。
      */
     public static void savePageTransition(@NonNull Context context, int pageTransitionType) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("page_trans", pageTransitionType);
-        editor.apply();
+        newBatch(context).setPageTransition(pageTransitionType).apply();
     }
 
     /**
@@ -377,19 +431,13 @@
      * @param pageTransitionType ページ遷移アニメーションの種類
      */
     public static void savePageTransitionReflow(@NonNull Context context, int pageTransitionType) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putInt("page_trans_reflow", pageTransitionType);
-        editor.apply();
+        newBatch(context).setPageTransitionReflow(pageTransitionType).apply();
     }
 
     /**
      * @param isSystemNode システムノドか小口ノドかを表す。（システムノドの場合true。）
      */
     public static void saveSystemNode(@NonNull Context context, boolean isSystemNode) {
-        final SharedPreferences settings = context.getSharedPreferences("store_setting", Context.MODE_PRIVATE);
-        final SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("sysnodo", isSystemNode);
-        editor.apply();
+        newBatch(context).setSystemNode(isSystemNode).apply();
     }
 }
